The start tests follow the app forwards but hardly ever back. They open a collection, run a search and switch tabs, yet none of them looks at what the user sees after leaving again. Closing a collection is checked only by its screen being detached, so a blank or stale tab would pass. Please cover the way back: a tab must list its own items again after a collection or the search results close or after another tab is visited, a closed collection must open again, and a collection opened in one tab must not disturb another. Keep every existing check.

The tests in question all move in one direction. The main screen test reads HOME's list, taps SERIES and reads that list, and then it ends. The overflow test ends as soon as "Theme Song" turns up in Music. The search test ends on the two episodes. A user does the opposite half of each of these all the time, and nothing here says what should be on the screen afterwards.

The collection test comes closest. It opens "First Series", keeps the current fragment, calls removeFragmentFromCurrentViewPagerTab, idles for 300 and asserts that the kept fragment is no longer added. That is a statement about the fragment that left, not about the one that should be there now. If the removal detached the collection and left the tab empty, collection.isAdded() would be false and the test would pass.

Take that case with values. Under the present lines, an empty tab after closing gives false for isAdded, and that is the last thing checked, so the result is a pass. With the new lines, the same empty tab goes through a check that expects Welcome, First Series, Morning Talk in that order, gets an empty list and fails. A correct app gives the three names and passes both.

A second example is a tab that keeps showing the episodes after the close. The present test already shows that the opened collection does not list Welcome, because Welcome is among the names it filters for and only Episode One and Episode Two come back. Filtering that stale screen for the three HOME names can therefore never give the full expected list, so the new check catches it as well. I do not need a separate assertion that the episodes are gone.

That settles which names to look for. The present HOME assertion filters for exactly Welcome, First Series and Morning Talk, so I know HOME lists those three in that order. I do not know from it whether HOME mentions anything else, such as an episode title or Second Series. I keep the filter as it is and do not widen it, since a wider one would assert something about the sample data that these lines do not establish.

The HOME expectation is now needed in most of the places I touch, so I put it in one private method, assertHomeItemsListed, and let the main screen test use it for its first reading too. The expected list and the filter are the same as before, so that test loses nothing. The collection's own two-line assertion gets the same treatment as assertEpisodesListed, with Welcome still in the filter as the name that must be absent.

Closing also becomes a small method, closeOpenedScreen. It takes the current fragment, removes it, idles for the same 300 and asserts that the fragment is detached. Keeping the detachment check inside the helper matters, because the existing test must not get weaker and because every new close then gets that check without repeating it. I considered comparing the root view before and after with assertSame, but a fragment that comes back may well be given a fresh view, and that would fail a perfectly good app. What the user reads is the better thing to pin down.

For the tabs, the main screen test goes back to HOME after SERIES and reads the three items again. On SERIES the same filter would leave out Welcome and Morning Talk if the page had not moved, at least as far as the stub data suggests, so a tab bar that only changes its highlight should not slip through. The overflow test does the same after Music, which is a slightly different route because Music has been opened from inside MORE and not from the bar itself.

Opening a collection twice deserves its own case. The first close could leave something behind that blocks or confuses the second opening, and a single open and close would never show it. The new test opens First Series, closes it, checks HOME, opens it again, checks the episodes, and closes it once more. I idle for TAP_PAUSE_MS before each tap on an item, as the existing collection test does after starting the main screen; the name suggests that taps in quick succession are probably ignored, and I do not want the test to depend on that.

Collections are also reachable from SERIES, which lists First Series and Second Series. Closing there must give the series list back, not HOME's. A removal that always worked on the first tab would look right in every HOME test, so this is the case that ties the close to the current tab. The expected value is the same two-name list that the main screen test already reads on SERIES.

The next case is independence between tabs. With the episodes open in SERIES, tapping HOME must still show HOME's own three items. I stop there and do not assert what SERIES shows when the user returns to it. Keeping the collection open or resetting the tab are both reasonable designs, and nothing in these lines says which one the app follows, so a check would only be my guess turned into a rule.

For search, the test already ends on the results Episode One and Episode Two, with Welcome and Morning Talk filtered for and absent. I close the results from there and expect HOME's list. This assumes that results sit on top of the tab the way a collection does, which is probable given that the results are read from the current tab screen, but it is the assumption I most want confirmed when the tests are first run. If results turn out to be closed by another route, the helper call is the thing to revisit, not the expectation.

The password gate I leave out. A refusal followed by another attempt is a kind of return too, but it is about a dialog and a text field, not about a tab getting its list back, and mixing it in would blur what these cases are for. The same goes for the details screen and the player.

Nothing outside the tests changes, and no new import is needed, because Fragment, Arrays and the assertions in use are already there. The class comment names what the tests cover, so I extend it to say that collections and search results are also closed again. The new methods are private and static, so no other test class can come to depend on them.

@@ -47,7 +47,8 @@
 
 /**
  * The start: the password gate, the main screen from the stub server's sample app, its tabs,
- * collections, details, search and playback, each through the app's own screens.
+ * collections, details, search and playback, each through the app's own screens. Collections and
+ * search results are also closed again, to check that the tab gets its own list back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -77,12 +78,15 @@
 
         // MORE is the overflow tab that holds the tabs past the bar's fifth.
         assertEquals(Arrays.asList("HOME", "SERIES", "ABOUT", "WEB", "MORE"), TestApp.texts(TestApp.tabBar()));
-        assertEquals(Arrays.asList("Welcome", "First Series", "Morning Talk"),
-                only(TestApp.listedTexts(TestApp.currentTabScreen()), "Welcome", "First Series", "Morning Talk"));
+        assertHomeItemsListed();
 
         TestApp.tapText(TestApp.tabBar(), "SERIES");
         assertEquals(Arrays.asList("First Series", "Second Series"),
                 only(TestApp.listedTexts(TestApp.currentTabScreen()), "First Series", "Second Series"));
+
+        // Going back to a tab that was shown before gives its own items again.
+        TestApp.tapText(TestApp.tabBar(), "HOME");
+        assertHomeItemsListed();
     }
 
     @Test
@@ -96,6 +100,10 @@
         TestApp.tapText(TestApp.currentTabScreen(), "Music");
         // Music loads its content after the tap, so the test waits for it.
         TestApp.waitForText(TestApp.currentTabScreen(), "Theme Song");
+
+        // Leaving a tab opened from the overflow gives HOME back with its own items.
+        TestApp.tapText(TestApp.tabBar(), "HOME");
+        assertHomeItemsListed();
     }
 
     @Test
@@ -130,14 +138,57 @@
         TestApp.idle(TestApp.TAP_PAUSE_MS);
 
         TestApp.tapText(TestApp.currentTabScreen(), "First Series");
-        assertEquals(Arrays.asList("Episode One", "Episode Two"),
-                only(TestApp.listedTexts(TestApp.currentTabScreen()), "Welcome", "Episode One", "Episode Two"));
-
-        Fragment collection = TabLayoutNavigator.getCurrentFragment();
-        // Removing from the current tab must detach the collection fragment that was opened.
-        LVATabUtilities.removeFragmentFromCurrentViewPagerTab();
-        TestApp.idle(300);
-        assertFalse(collection.isAdded());
+        assertEpisodesListed();
+
+        // Closing the collection must bring the tab's own list back, not just detach the fragment.
+        closeOpenedScreen();
+        assertHomeItemsListed();
+    }
+
+    @Test
+    public void aClosedCollectionOpensAgainWithItsVideos() {
+        TestApp.startMainScreen();
+        TestApp.idle(TestApp.TAP_PAUSE_MS);
+
+        TestApp.tapText(TestApp.currentTabScreen(), "First Series");
+        closeOpenedScreen();
+        assertHomeItemsListed();
+
+        // The first opening must leave nothing behind that keeps the second from working.
+        TestApp.idle(TestApp.TAP_PAUSE_MS);
+        TestApp.tapText(TestApp.currentTabScreen(), "First Series");
+        assertEpisodesListed();
+        closeOpenedScreen();
+        assertHomeItemsListed();
+    }
+
+    @Test
+    public void closingACollectionInTheSeriesTabGivesTheSeriesListBack() {
+        TestApp.startMainScreen();
+        TestApp.tapText(TestApp.tabBar(), "SERIES");
+        TestApp.idle(TestApp.TAP_PAUSE_MS);
+
+        TestApp.tapText(TestApp.currentTabScreen(), "First Series");
+        assertEpisodesListed();
+
+        // The close works on the tab being shown, so SERIES comes back and not HOME.
+        closeOpenedScreen();
+        assertEquals(Arrays.asList("First Series", "Second Series"),
+                only(TestApp.listedTexts(TestApp.currentTabScreen()), "First Series", "Second Series"));
+    }
+
+    @Test
+    public void aCollectionOpenedInOneTabLeavesAnotherTabsListAlone() {
+        TestApp.startMainScreen();
+        TestApp.tapText(TestApp.tabBar(), "SERIES");
+        TestApp.idle(TestApp.TAP_PAUSE_MS);
+
+        TestApp.tapText(TestApp.currentTabScreen(), "First Series");
+        assertEpisodesListed();
+
+        // The collection is still open in SERIES while HOME is shown.
+        TestApp.tapText(TestApp.tabBar(), "HOME");
+        assertHomeItemsListed();
     }
 
     @Test
@@ -185,6 +236,10 @@
         // Episode matches only the two episodes, in list order.
         assertEquals(Arrays.asList("Episode One", "Episode Two"),
                 only(TestApp.listedTexts(TestApp.currentTabScreen()), "Welcome", "Episode One", "Episode Two", "Morning Talk"));
+
+        // Closing the results gives the tab the search began from its own list back.
+        closeOpenedScreen();
+        assertHomeItemsListed();
     }
 
     @Test
@@ -206,4 +261,24 @@
         // 60 seconds times 1000 gives 60000 ms, so the player starts at the chapter's entry time.
         assertEquals(60000, player.getCurrentPosition());
     }
+
+    /** Closes the screen opened on top of the current tab's own and checks that it is detached. */
+    private static void closeOpenedScreen() {
+        Fragment opened = TabLayoutNavigator.getCurrentFragment();
+        LVATabUtilities.removeFragmentFromCurrentViewPagerTab();
+        TestApp.idle(300);
+        assertFalse(opened.isAdded());
+    }
+
+    /** Checks that the current tab screen lists HOME's items, in order. */
+    private static void assertHomeItemsListed() {
+        assertEquals(Arrays.asList("Welcome", "First Series", "Morning Talk"),
+                only(TestApp.listedTexts(TestApp.currentTabScreen()), "Welcome", "First Series", "Morning Talk"));
+    }
+
+    /** Checks that the current tab screen lists the videos of First Series and not HOME's Welcome. */
+    private static void assertEpisodesListed() {
+        assertEquals(Arrays.asList("Episode One", "Episode Two"),
+                only(TestApp.listedTexts(TestApp.currentTabScreen()), "Welcome", "Episode One", "Episode Two"));
+    }
 }
